Simplify the grouped map helper. Upserting and deleting items each carry their own copy of the same optimistic update sequence: switch dispatcher, get the flow, copy the map, turn the result back into read-only maps and enqueue the database write. The notes on retries under contention and on failed writes sit only in the upsert path, although they hold for deletes too. That sequence and its rules should exist once, so that the two operations cannot drift apart and each shows only what it does to the map. Callers must see no difference in signatures, results or ordering.

Both upsertItems and deleteItems do the same job around a different core. Each one enters withContext(Dispatchers.Default), calls stateFlow.getFlow(), runs flow.update, and builds a mutable copy with mapToMutableGroupedMap. Each then converts the result back with mapValues { it.value.toMap() } and finally calls enqueue with the database write. Only the loop in the middle, over itemList in one case and groupedIdMap in the other, is specific to the operation.

The repetition matters because the sequence has rules that are easy to break. The lambda given to update can run more than once when another writer changes the value in between, so it has to start from currentMap on every run and leave nothing else changed. The write is only enqueued, so the function can return before it runs, and nothing in this code reverts the flow if the write fails. Both rules are written down in upsertItems only. Someone who edits deleteItems sees the same structure without the explanation, and a correction to one sequence can easily miss the other.

I will put the sequence into one private suspend function, updateAndEnqueue. It takes the state flow, a mutate lambda that edits the mutable copy, and the database operation as a suspend lambda without parameters. The two public functions keep their own loops and pass them as mutate. The two comments move into the shared function, where they cover both operations.

I considered sharing only the map conversion and leaving withContext and enqueue in each public function. That would remove less of the repetition, and it would leave the more delicate part, updating the flow first and enqueueing afterwards, written twice. I also considered one public function for both operations, but ChannelMemberRepository and TeamMemberRepository call upsertItems and deleteItems by name, so those entry points have to stay as they are. A private function underneath them gives the benefit without touching any caller.

The mutate parameter gets a mutable map and returns Unit, because both loops already work by editing a map in place. Asking for a new map as the return value would push the conversion back to read-only maps into each operation again. It is also not a suspend lambda. Nothing in the two edits needs to suspend, and a plain function type keeps the work inside update short and free of waiting.

The copy has to be made inside the update lambda and not before it. If updateAndEnqueue built the mutable map once and reused it on a retry, the second run would start from a stale map that already holds the first run's edits, and a concurrent change would be lost. So mapToMutableGroupedMap is called on currentMap in every run, just before mutate, exactly as both functions do today. That function also copies the inner maps, so mutate cannot change a map that a collector still holds. The documentation of mutate says that it may run several times and must have no side effects beyond the copy.

Take an upsert where the flow holds group 1 with ID 5 mapped to "a", and itemList has two items for group 1, both with ID 5, with the values "b" and "c". Under the present lines the loop assigns "b" and then "c" to the same key, so the flow ends with group 1 holding 5 mapped to "c", and dbOperation is enqueued with the full list of two items. Under the new lines the same loop runs on the same kind of copy, the flow ends with the same single entry, and the enqueued lambda still calls dbOperation(itemList) with both items.

For a delete, take a flow that holds group 1 with ID 10, and a groupedIdMap that names only group 9 with ID 10. Group 9 is not in the map, so the safe call on mutableMap[groupKey] skips it, and the resulting map equals the current one. A MutableStateFlow does not emit a value equal to the one it already has, so collectors notice nothing, while dbOperation(groupedIdMap) is still enqueued. The same happens with the shared function, because it enqueues without checking whether the map changed. I keep it that way on purpose, since the database may hold rows that the flow does not.

Failure behaviour has to stay the same too. If groupingSelector or infoMapper throws, the exception leaves the update lambda before a new value is set and before enqueue is reached, so neither the flow nor the database changes. With the new function the exception passes through mutate and then through update in the same way, and enqueue still comes after it. A failure inside dbOperation happens later, in the enqueued work, and still does not revert the flow.

Passing the database operation as a lambda does not change when it runs. The lambda { dbOperation(itemList) } is only created in upsertItems, and updateAndEnqueue hands it to enqueue once the flow is updated. The name dbOperation appears both as the named argument and inside that lambda, but the call inside it resolves to the public function's own parameter, which takes the list or the grouped ID map. There is one extra function object per call for mutate, which is negligible next to copying the whole grouped map.

The signatures of the two public functions do not change, so the repositories compile without any adjustment. The type parameters K and V of the shared function are inferred from stateFlow, and T never reaches it, because only the loop in upsertItems knows about items. The comment numbered 1 at the top of each body has no second step to go with it, and the shared function's documentation takes over what it says.

Tests should pin down the behaviour through the two public functions and not through the private one. For each operation I would check the flow's value when the call returns, that the database lambda receives the original argument exactly once, and that a map read from the flow beforehand is unchanged afterwards. The repeated ID and the missing group from the examples above are good cases, together with a selector that throws, where the flow must keep its old value and the database lambda must never run.

@@ -35,13 +35,9 @@
         stateFlow: LazyInitMutableStateFlow<Map<K, Map<Long, V>>, MutableStateFlow<Map<K, Map<Long, V>>>>,
         dbOperation: suspend (List<T>) -> Unit
     ) {
-        // 1. Optimistically update the state flow
-        withContext(Dispatchers.Default) {
-            val flow = stateFlow.getFlow()
-            // update may run this lambda more than once under contention, so it must build a fresh
-            // map from currentMap each time and have no side effects.
-            flow.update { currentMap ->
-                val mutableMap = currentMap.mapToMutableGroupedMap()
+        updateAndEnqueue(
+            stateFlow = stateFlow,
+            mutate = { mutableMap ->
                 itemList.forEach { item ->
                     val groupKey = groupingSelector(item)
                     val (itemId, itemValue) = infoMapper(item)
@@ -51,15 +47,9 @@
                     // 5, 5 leave one entry holding the second value.
                     groupMap[itemId] = itemValue
                 }
-                mutableMap.mapValues { it.value.toMap() }
-            }
-
-            // The write is only enqueued, so this can return before it runs; nothing here reverts
-            // the state flow if it fails.
-            enqueue {
-                dbOperation(itemList)
-            }
-        }
+            },
+            dbOperation = { dbOperation(itemList) }
+        )
     }
 
     /**
@@ -74,11 +64,9 @@
         stateFlow: LazyInitMutableStateFlow<Map<K, Map<Long, V>>, MutableStateFlow<Map<K, Map<Long, V>>>>,
         dbOperation: suspend (Map<K, Set<Long>>) -> Unit
     ) {
-        // 1. Optimistically update the state flow
-        withContext(Dispatchers.Default) {
-            val flow = stateFlow.getFlow()
-            flow.update { currentMap ->
-                val mutableMap = currentMap.mapToMutableGroupedMap()
+        updateAndEnqueue(
+            stateFlow = stateFlow,
+            mutate = { mutableMap ->
                 // Groups not in the map and IDs not in a group are skipped.
                 groupedIdMap.forEach { (groupKey, idsToDelete) ->
                     mutableMap[groupKey]?.let { groupMap ->
@@ -89,13 +77,9 @@
                         }
                     }
                 }
-                mutableMap.mapValues { it.value.toMap() }
-            }
-
-            enqueue {
-                dbOperation(groupedIdMap)
-            }
-        }
+            },
+            dbOperation = { dbOperation(groupedIdMap) }
+        )
     }
 
     /**
@@ -106,4 +90,33 @@
         // still hold.
         return mapValues { (_, value) -> value.toMutableMap() }.toMutableMap()
     }
+
+    /**
+     * Optimistically updates a grouped map state flow, then enqueues the matching database operation.
+     *
+     * @param stateFlow The state flow holding the map.
+     * @param mutate Edits a mutable copy of the current map. It may run more than once, so it must
+     * have no side effects beyond that copy.
+     * @param dbOperation The suspendable lambda to enqueue once the state flow is updated.
+     */
+    private suspend fun <K, V> updateAndEnqueue(
+        stateFlow: LazyInitMutableStateFlow<Map<K, Map<Long, V>>, MutableStateFlow<Map<K, Map<Long, V>>>>,
+        mutate: (MutableMap<K, MutableMap<Long, V>>) -> Unit,
+        dbOperation: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.Default) {
+            val flow = stateFlow.getFlow()
+            // update may run this lambda more than once under contention, so it must build a fresh
+            // map from currentMap each time and have no side effects.
+            flow.update { currentMap ->
+                val mutableMap = currentMap.mapToMutableGroupedMap()
+                mutate(mutableMap)
+                mutableMap.mapValues { it.value.toMap() }
+            }
+
+            // The write is only enqueued, so this can return before it runs; nothing here reverts
+            // the state flow if it fails.
+            enqueue(dbOperation)
+        }
+    }
 }
